The walk score section of a listing page fails hard when any of the walk, transit or bike score texts is not a plain whole number. A value such as "N/A" or an empty string throws a NumberFormatException out of the inflation, which most likely takes the listing page down with it. Such a score should behave like a missing score: its card is hidden and the other cards still show. All three unusable means the whole section is hidden. The three copies of the bar animation logic should also become one shared piece, so the scores cannot drift apart.

Today the inflate listener reads each score with Integer.parseInt on the trimmed score text. The comment above the walk parse says so plainly: " 87 " gives 87, while text such as "N/A" throws NumberFormatException out of the inflate call, and the same goes for transit and bike. The parse runs inside onInflate, and the listener runs during stub.inflate() in setupView. So the exception leaves setupView itself. A single bad field in the score data is enough to break the listing page, which is far worse than losing one card.

The file already has a rule for a score that is not worth showing: a zero hides its card, and three zeros hide the whole inflated section. The obvious outcome for unreadable text is to fold it into that rule. I add a small parseScore helper that trims and parses as before, and returns 0 when parseInt throws NumberFormatException. Every readable value gives exactly what it gives today, so " 87 " is still 87 and "0" still hides its card. Only the failing case changes, from an exception to a zero.

I considered returning a separate marker such as -1 for unreadable text. The hiding checks would then have to compare against two values, and a negative score would become ambiguous, since today "-5" parses and shows a bar clamped by the ProgressBar. A zero keeps the hiding conditions as they are, apart from renamed variables. It also leaves negative values alone, which nothing asks me to change. Null score text is a different matter: parseScore still calls trim, and the display lines still call getWalkText().trim(), so null fails exactly as it does now. The task is about text that is present but not a number.

With "N/A" as the walk text, "45" as transit and "60" as bike, the current code throws while parsing walk. The info buttons are already wired, no bar is set up, and the exception escapes setupView. After the change, walk is 0 and the walk card is set to GONE. The transit and bike cards show 45 and 60, and their bars animate from 0 when scrolled into view. If all three texts are "N/A", walk, transit and bike are all 0 and the inflated section itself is set to GONE, the same as three literal zeros today.

The txtWalk line still sets the trimmed original text, so "N/A" lands in a TextView inside a card that is gone. That is harmless and keeps the display path untouched for readable scores. " 087 " still shows as "087" with a bar at 87.

The second half of the work is the animation listeners. There are three near-identical anonymous OnDrawListener classes. Each reads a boolean field (mShowWalkAnimation, mShowTransitAnimation, mShowBikeAnimation) that is set to true when its bar is prepared and cleared after the first start. Walk and transit keep their scores and bars in fields only because those anonymous listeners read them after the inflate listener returns. Bike already uses final locals, and the comment there explains that choice. The inconsistency adds noise, and any fix to the animation would have to be made three times.

I replace the three anonymous classes with one private static nested class, ScoreBarAnimator. It takes the bar and the score in its constructor and keeps its own pending flag, initialised to true. Its onDraw does exactly what each copy did. While pending, it asks getGlobalVisibleRect whether any part of the bar is on screen. If so, it builds a ProgressBarAnimation from 0 to the score with a duration of 1500, starts it on the bar and clears the flag. The listener is still never removed. It does nothing once the flag is false, as the old comment described. I move that comment onto the class so it stays true.

Because each animator owns its flag, bar and score, the three boolean fields and the mWalk, mTransit, mWalkScoreProgressBar and mTransitScoreProgressBar fields have no job left. They are private, so nothing outside the class can depend on them. I remove them along with the two doc comments that explained them. The second of those comments would be false now anyway. mTransitView is not touched by this work and stays. Walk and transit become final locals, walk, transit, walkScoreProgressBar and transitScoreProgressBar, matching the existing bike handling. The bike comment that justified a local for bike alone no longer makes sense, so it becomes a plain note that bike follows the same steps.

Registration stays unconditional, as it is now. Each bar gets its animator right after it is prepared, and cards are hidden afterwards. The existing comment still holds: a bar inside a gone card has no visible area, so its listener never starts the animation. I considered skipping the registration for zero scores. It would save a few idle draw callbacks, but it would move the hiding logic up into each block, and the current ordering is easy to read and already correct.

The info button wiring is outside this work and stays as it is, including the presenter calls. setMax(100), setVisibility(View.VISIBLE), the description text handling, the country exclusion and the stub-parent check before inflate are also untouched. The layout resource is still set before the inflate check.

The header comment at the top of the file says the listener parses each score text as an integer. I extend it to say that text which is not a whole number counts as a zero score instead of failing the inflation. The comment above the walk parse also changes, since it currently promises a NumberFormatException. The comment above the card hiding gains a sentence noting that unreadable text hides its card too.

No new imports are needed. Rect and ViewTreeObserver are already imported and are now used by the nested class. ProgressBarAnimation is used without an import today, so it is probably in the same package and reachable from a static nested class. The single caller, in the listing detail fragment, constructs the controller and calls setupView(walkScore, stub, presenter, listingPlacard). That signature does not change.

A test should pin down four things. Mixed input such as "N/A", " 45 " and "60" inflates without throwing, hides only the walk card, and leaves the section visible. Three unreadable texts hide the inflated view. A literal "0" still hides its card exactly as before. And a visible bar starts its animation only once, however many draw passes follow. A unit test of parseScore can also cover an empty string and whitespace-only text, both of which become 0, while " 72 " stays 72.

@@ -2,7 +2,8 @@
  * Builds the walk, transit and bike score section of a listing page. setupView skips inflation
  * when the listing's country code matches an entry of a fixed list or the stub has no parent;
  * otherwise it registers an inflate listener and inflates, so the listener runs during that call.
- * The listener wires the info buttons to the presenter and parses each score text as an integer.
+ * The listener wires the info buttons to the presenter and parses each score text as an integer;
+ * a text that is not a whole number counts as a zero score instead of failing the inflation.
  * It shows each score as text and on a progress bar out of 100, animating the bar from 0 the first
  * time it is drawn on screen. A zero score hides its card, and three zeros hide the whole section.
  */
@@ -26,22 +27,7 @@
  * Class that creates and controls the walk score section of listing details page
  */
 public class WalkScoreViewController {
-    /**
-     * Each flag is set when its bar is prepared and cleared by its draw listener once the
-     * animation starts, so each bar animates at most once.
-     */
-    private boolean mShowWalkAnimation;
-    private boolean mShowTransitAnimation;
-    private boolean mShowBikeAnimation;
     private TextView mTransitView;
-    /**
-     * Parsed scores are kept in fields because the draw listeners read them after the inflate
-     * listener has returned.
-     */
-    private int mTransit;
-    private int mWalk;
-    private ProgressBar mTransitScoreProgressBar;
-    private ProgressBar mWalkScoreProgressBar;
 
 
 
@@ -88,17 +74,16 @@
                     }
                 });
 
-                // The score texts must each parse as a whole number after trimming: " 87 " gives
-                // 87, while text such as "N/A" throws NumberFormatException out of the inflate
-                // call, and the same holds for the transit and bike texts.
-                mWalk = Integer.parseInt(walkScore.getWalkText().trim());
-
-                mWalkScoreProgressBar = inflated.findViewById(R.id.walkScoreProgressBar);
+                // Each score text is read as a whole number after trimming: " 87 " gives 87, while
+                // text such as "N/A" counts as a zero score, so its card is hidden below instead of
+                // the inflate call failing. The same holds for the transit and bike texts.
+                final int walk = parseScore(walkScore.getWalkText());
+
+                final ProgressBar walkScoreProgressBar = inflated.findViewById(R.id.walkScoreProgressBar);
                 // With a maximum of 100 the score maps straight onto the fill, so a score of 72
                 // fills 72 percent of the bar.
-                mWalkScoreProgressBar.setMax(100);
-                mWalkScoreProgressBar.setVisibility(View.VISIBLE);
-                mShowWalkAnimation = true;
+                walkScoreProgressBar.setMax(100);
+                walkScoreProgressBar.setVisibility(View.VISIBLE);
 
                 TextView txtWalk = (TextView) inflated.findViewById(R.id.txtWalk);
                 txtWalk.setText(walkScore.getWalkText().trim());
@@ -108,35 +93,18 @@
                     txtWalkDesc.setText(walkScore.getWalkDescText().trim());
                 }
 
-                // The draw listener fires on every draw of the view tree, so the flag limits it to
-                // one start, and getGlobalVisibleRect delays that start until part of the bar is
-                // on screen; a bar below the fold waits until it is scrolled into view. The
-                // listener is never removed and does nothing once the flag is false.
-                mWalkScoreProgressBar.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        if (mShowWalkAnimation) {
-                            Rect r = new Rect();
-                            boolean visible = mWalkScoreProgressBar.getGlobalVisibleRect(r);
-                            if (visible) {
-                                ProgressBarAnimation anim =  new ProgressBarAnimation(mWalkScoreProgressBar, 0, mWalk);
-                                anim.setDuration(1500);
-                                mWalkScoreProgressBar.startAnimation(anim);
-                                mShowWalkAnimation = false;
-                            }
-                        }
-
-                    }
-                });
-
-                // The transit score follows the same steps as the walk score, with its own flag
-                // and listener.
-                mTransit = Integer.parseInt(walkScore.getTransitText().trim());
-
-                mTransitScoreProgressBar = inflated.findViewById(R.id.transitScoreProgressBar);
-                mTransitScoreProgressBar.setMax(100);
-                mTransitScoreProgressBar.setVisibility(View.VISIBLE);
-                mShowTransitAnimation = true;
+                // Each bar gets its own listener, which starts the animation once, when part of
+                // the bar is first on screen.
+                walkScoreProgressBar.getViewTreeObserver().addOnDrawListener(
+                        new ScoreBarAnimator(walkScoreProgressBar, walk));
+
+                // The transit score follows the same steps as the walk score, with its own
+                // listener.
+                final int transit = parseScore(walkScore.getTransitText());
+
+                final ProgressBar transitScoreProgressBar = inflated.findViewById(R.id.transitScoreProgressBar);
+                transitScoreProgressBar.setMax(100);
+                transitScoreProgressBar.setVisibility(View.VISIBLE);
 
                 TextView txtTransit = (TextView) inflated.findViewById(R.id.txtTransit);
                 txtTransit.setText(walkScore.getTransitText().trim());
@@ -146,30 +114,15 @@
                     txtTransitDesc.setText(walkScore.getTransitDescText().trim());
                 }
 
-                mTransitScoreProgressBar.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        if (mShowTransitAnimation) {
-                            Rect r = new Rect();
-                            boolean visible = mTransitScoreProgressBar.getGlobalVisibleRect(r);
-                            if (visible) {
-                                ProgressBarAnimation anim =  new ProgressBarAnimation(mTransitScoreProgressBar, 0, mTransit);
-                                anim.setDuration(1500);
-                                mTransitScoreProgressBar.startAnimation(anim);
-                                mShowTransitAnimation = false;
-                            }
-                        }
-                    }
-                });
-
-                // The bike score stays a final local rather than a field because only its own draw
-                // listener reads it.
-                final int bike = Integer.parseInt(walkScore.getBikeText().trim());
+                transitScoreProgressBar.getViewTreeObserver().addOnDrawListener(
+                        new ScoreBarAnimator(transitScoreProgressBar, transit));
+
+                // The bike score follows the same steps again.
+                final int bike = parseScore(walkScore.getBikeText());
 
                 final ProgressBar bikeScoreProgressBar = inflated.findViewById(R.id.bikeScoreProgressBar);
                 bikeScoreProgressBar.setMax(100);
                 bikeScoreProgressBar.setVisibility(View.VISIBLE);
-                mShowBikeAnimation = true;
 
                 TextView txtBike = (TextView) inflated.findViewById(R.id.txtBike);
                 txtBike.setText(walkScore.getBikeText().trim());
@@ -179,29 +132,17 @@
                     txtBikeDesc.setText(walkScore.getBikeDescText().trim());
                 }
 
-                bikeScoreProgressBar.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        if (mShowBikeAnimation) {
-                            Rect r = new Rect();
-                            boolean visible = bikeScoreProgressBar.getGlobalVisibleRect(r);
-                            if (visible) {
-                                ProgressBarAnimation anim =  new ProgressBarAnimation(bikeScoreProgressBar, 0, bike);
-                                anim.setDuration(1500);
-                                bikeScoreProgressBar.startAnimation(anim);
-                                mShowBikeAnimation = false;
-                            }
-                        }
-                    }
-                });
+                bikeScoreProgressBar.getViewTreeObserver().addOnDrawListener(
+                        new ScoreBarAnimator(bikeScoreProgressBar, bike));
 
                 // Cards are hidden after their bars and listeners are set up; a bar inside a gone
-                // card has no visible area, so its listener never starts the animation.
-                if(mWalk == 0) {
+                // card has no visible area, so its listener never starts the animation. A score
+                // text that is not a whole number has been read as zero and hides its card too.
+                if(walk == 0) {
                     inflated.findViewById(R.id.walk_score_cardview).setVisibility(View.GONE);
                 }
 
-                if(mTransit == 0) {
+                if(transit == 0) {
                     inflated.findViewById(R.id.transit_score_cardview).setVisibility(View.GONE);
                 }
 
@@ -211,7 +152,7 @@
 
                 // When all three scores are zero the whole inflated section is hidden rather than
                 // left as an empty frame.
-                if(mWalk == 0&& mTransit==0 && bike == 0){
+                if(walk == 0&& transit==0 && bike == 0){
                     inflated.setVisibility(View.GONE);
                 }
             }
@@ -229,4 +170,49 @@
 
     }
 
+    /**
+     * Reads a score text as a whole number after trimming. Text that is not a whole number, such
+     * as "N/A" or an empty string, gives 0, so the caller treats it like a zero score and hides
+     * its card instead of failing.
+     */
+    private static int parseScore(String scoreText) {
+        try {
+            return Integer.parseInt(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the fill animation of one score bar from 0 to its score the first time part of the
+     * bar is drawn on screen. The draw listener fires on every draw of the view tree, so the
+     * pending flag limits it to one start, and getGlobalVisibleRect delays that start until part
+     * of the bar is on screen; a bar below the fold waits until it is scrolled into view. The
+     * listener is never removed and does nothing once the flag is false.
+     */
+    private static class ScoreBarAnimator implements ViewTreeObserver.OnDrawListener {
+        private final ProgressBar mProgressBar;
+        private final int mScore;
+        private boolean mPending = true;
+
+        ScoreBarAnimator(ProgressBar progressBar, int score) {
+            mProgressBar = progressBar;
+            mScore = score;
+        }
+
+        @Override
+        public void onDraw() {
+            if (mPending) {
+                Rect r = new Rect();
+                boolean visible = mProgressBar.getGlobalVisibleRect(r);
+                if (visible) {
+                    ProgressBarAnimation anim =  new ProgressBarAnimation(mProgressBar, 0, mScore);
+                    anim.setDuration(1500);
+                    mProgressBar.startAnimation(anim);
+                    mPending = false;
+                }
+            }
+        }
+    }
+
 }
